The font loads per-glyph advances and a character-to-glyph table, but offers no way to ask how wide a piece of text will be, so layout code that wants to centre or right-align a label has to repeat the lookup and summing itself. It also cannot tell whether a character really exists in the font, because characters the file leaves out silently resolve to the first glyph. Font should be able to measure the pixel width of text, with line breaks giving the widest line, and should report whether it defines a glyph for a given character.

Today `load` reads one record per glyph and fills parallel arrays, including `glyphAdvance`. Each glyph id goes into `charToIndex[glyphIds[i]] = i`. `charToIndex` is a 256-entry int array, so every code the file does not mention keeps the value 0. The doc comment on `charToIndex` already says as much: absent codes resolve to the first glyph. Once `load` returns, the class exposes the raw arrays and `getLineHeight`, and nothing else that helps with layout.

That leaves two gaps. First, nothing can compute the width of a string. The renderers already index these arrays per character, and one of them maps codes beyond the table to a space before the lookup. Any code that wants a label's width before drawing it, for centring for example, has to rebuild that same loop. Second, 0 in `charToIndex` is ambiguous. It can mean "the first glyph in the file" or "this character is missing". The array alone cannot tell them apart, so a caller cannot check whether a string can be shown faithfully.

For the second gap I record presence while the glyph table is read. A `boolean[256]` named `glyphPresent` is allocated next to `charToIndex`. The glyph loop sets it right after the `charToIndex` assignment. Putting it after that assignment keeps the existing failure intact: an id outside 0 to 255 still throws ArrayIndexOutOfBoundsException from the `charToIndex` store first, so the comment about that stays true. A public `hasGlyph(char)` returns false for codes at or above the table length and otherwise returns the recorded flag.

I also considered mapping absent codes to a fallback glyph inside `charToIndex` itself, but I reject it. Renderers read `charToIndex` directly. Changing what it holds would change what existing text draws as, and this feature should only add capability. A separate presence table leaves every current lookup exactly as it is.

For measurement I add `glyphIndex(char)`. It applies the rule the renderers already use: a code beyond `charToIndex.length` is treated as a space, and anything else goes through `charToIndex` unchanged. So an absent code inside the table still measures as glyph 0, which is what gets drawn for it. Then `measureText(CharSequence)` delegates to `measureText(CharSequence, int, int)`. That method sums `glyphAdvance[glyphIndex(c)]` along each line. A '\n' closes the current line and adds no width, and the result is the widest line. I use advances rather than `glyphWidth` because the advance is the horizontal step between characters, so it is the quantity that adds up along a line. Kerning is not applied, because the file only stores a `kerning` flag and no kerning pairs.

The range overload checks its bounds up front and throws IndexOutOfBoundsException with the values. Without the check, a bad range would surface as a confusing error from `charAt`, or quietly return 0 when start exceeds end. An empty range returns 0. A null text fails with a NullPointerException, as with any CharSequence method.

Example: suppose 'A' has advance 9 and 'B' has advance 10. Today there is no call for this, and a caller must write the loop. With the new method, "AB" measures 19. "AB\nA" measures max(19, 9) = 19, and "A\nAB" also measures 19, because the last line is compared once the loop ends. A character such as '€' (code 8364) is beyond the table, so it measures as whatever glyph ' ' maps to. If the file defines no space, that is glyph 0, matching what gets drawn. `hasGlyph('€')` is false. For 'é' (233), which is inside the table, `hasGlyph` reports whether the file listed id 233.

The new methods read only the int arrays and `glyphPresent`. None of these are cleared in GLES2 mode, unlike `vertexBuffer` and `texCoordBuffer`, so measurement works the same with both render paths. No field, buffer, file-reading step or registered buffer name changes. The header read order and the stream layout stay as they are, so existing font files load identically.

I also update the class comment at the top so it mentions the new capability, and rewrite the `charToIndex` comment to point readers to `hasGlyph` as the way to tell a missing code from the first glyph.

A test should pin down several cases with a small font whose advances are known. It should check the sum on one line, the widest-line rule both when the long line comes first and when it comes last, and that a trailing '\n' adds nothing. It should check the space fallback for a code above 255, and that `hasGlyph` is false for an absent in-range code while `glyphIndex` still returns 0 for it. Finally, it should check that out-of-range start and end values throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * reads the header values and a name, then reads one fixed-size record per glyph, skips eight
  * bytes and hands the rest of the same stream to ResourceCache as the glyph texture. It then fills
  * two direct float buffers, one for positions and one for texture coordinates, with two triangles
- * per glyph in glyph order. In GLES2 mode these are registered as vertex buffers.
+ * per glyph in glyph order. In GLES2 mode these are registered as vertex buffers. Once loaded, a
+ * Font can also tell whether it defines a glyph for a character and measure the pixel width of
+ * text from the glyph advances.
  */
 package net.po.enceladus.model;
 
@@ -85,9 +87,14 @@
 	public FloatBuffer texCoordBuffer;
 	/**
 	 * Maps a character code from 0 to 255 to a glyph index; codes absent from the file keep 0 and
-	 * so resolve to the first glyph.
+	 * so resolve to the first glyph. Use hasGlyph to tell such codes apart from the first glyph.
 	 */
 	public int[] charToIndex;
+
+	/**
+	 * Parallel to charToIndex: true for every code the glyph table actually defines.
+	 */
+	private boolean[] glyphPresent;
 
 	/**
 	 * Any IOException from load is rethrown wrapped in an EngineException, so callers handle a
@@ -153,6 +160,7 @@
 		// A glyph id outside 0 to 255 throws ArrayIndexOutOfBoundsException in the loop below; if
 		// two glyphs share an id, the later one wins.
 		charToIndex  = new int[256];
+		glyphPresent = new boolean[256];
 		glyphIds	= new int[glyphCount];
 		u0			= new float[glyphCount];
 		v0			= new float[glyphCount];
@@ -170,6 +178,7 @@
 		for(int i = 0; i < glyphCount;i++){
 			glyphIds[i]	= in.readInt();
 			charToIndex[glyphIds[i]]= i;
+			glyphPresent[glyphIds[i]] = true;
 			glyphX[i]	= in.readInt();
 			glyphY[i]	= in.readInt();
 			glyphWidth[i]=in.readInt();
@@ -270,4 +279,53 @@
 	public int getLineHeight(){
 		return lineHeight;
 	}
+
+	/**
+	 * True when the font file defines a glyph for c. Codes the file leaves out still map to glyph 0
+	 * in charToIndex, so this is the only way to tell them apart from the first glyph.
+	 */
+	public boolean hasGlyph(char c){
+		return c < glyphPresent.length && glyphPresent[c];
+	}
+
+	/**
+	 * Glyph index for c; codes beyond the table are treated as a space, absent codes inside the
+	 * table resolve through charToIndex as usual.
+	 */
+	public int glyphIndex(char c){
+		if(c >= charToIndex.length){
+			c = ' ';
+		}
+		return charToIndex[c];
+	}
+
+	/**
+	 * Width in pixels of the widest line of text, summing glyphAdvance per character. A '\n'
+	 * starts a new line and adds no width. Kerning is not applied.
+	 */
+	public int measureText(CharSequence text){
+		return measureText(text, 0, text.length());
+	}
+
+	/**
+	 * Same as measureText(CharSequence) for the characters from start up to, but not including,
+	 * end.
+	 */
+	public int measureText(CharSequence text, int start, int end){
+		if(start < 0 || end > text.length() || start > end){
+			throw new IndexOutOfBoundsException("start "+start+", end "+end+", length "+text.length());
+		}
+		int widest = 0;
+		int line = 0;
+		for(int i = start; i < end; i++){
+			char c = text.charAt(i);
+			if(c == '\n'){
+				widest = Math.max(widest, line);
+				line = 0;
+				continue;
+			}
+			line += glyphAdvance[glyphIndex(c)];
+		}
+		return Math.max(widest, line);
+	}
 }
